The device information dialog can copy only the serial number. Anyone who wants to paste a full device description into a bug report or a chat has to copy the S/N, then retype the name, OS, version, model, screen and category by hand. That is slow and easy to get wrong. The dialog should offer a way to copy all seven properties at once, as plain text that uses the same captions the dialog shows. The dialog must stay open after copying, and Close must still be the default and still return OK. The grid itself should look and behave as it does today.

The dialog builds a three-column grid by hand. Six of the seven rows each create a caption label, a value label and an empty spacer label. The S/N row is the exception: a copy button takes the spacer's place. The button's listener creates a `Clipboard` on the parent's display, puts the `sn` field on it as `TextTransfer` text, and disposes it in a `finally` block. That is the only copy path in the dialog. The button bar holds a single Close button, registered under `IDialogConstants.OK_ID`.

The gap is plain from these lines. The dialog exists to show a device's identity, and the serial number is the only part of it that can leave the dialog without retyping. Putting a copy button on every row would clutter the grid and still force seven separate copies. A single "Copy All" action in the button bar fits better. It produces one block of text with one line per property, and each line uses the caption shown in the grid.

To keep the copied text and the grid in step, both need the same caption strings. Today the captions are literals spread through the seven near-identical row blocks in `createDialogArea`. I'm moving them into private constants. A small `createRow` helper then builds the caption label, the value label and, optionally, the spacer, and returns the value label. This removes the repetition that a copy-all feature would otherwise have to mirror by hand. The helper creates controls in the same order as today: caption, value, then spacer. The grid therefore keeps its shape, and the cast comment's rule that every row adds exactly three controls still holds. The S/N row calls the helper without a spacer and then adds the copy button itself, as it does now.

The name row keeps its explicit `GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1)`, set on the label the helper returns. I'm not moving that layout data into the helper. Giving every value label horizontal grab would probably look the same, because one grabbing control makes the whole column grab. Still, keeping it on the name label alone means the grid is built exactly as before, with nothing to argue about.

The clipboard code moves into a `copyToClipboard(String)` method, so the S/N button and the new action share one implementation. It keeps the create-per-copy, dispose-in-`finally` pattern, and the comment explaining why moves with it. The helper gets its display from `getShell().getDisplay()` instead of the `parent` captured in the lambda. For a dialog that is open, those are the same display. The S/N listener becomes a one-line call that passes the `sn` field. The comment stating that this is the value given to `setValues`, not what the label shows, stays on the listener.

For the button itself I considered adding another SWT `Button` to the grid next to the S/N copy button. That would break the three-controls-per-row rule, and it would put a dialog-wide action inside one row. The button bar is the natural place. JFace supports it through `createButton` with a client id and an override of `buttonPressed`. I'm defining `COPY_ALL_ID` as `IDialogConstants.CLIENT_ID + 1` so it cannot collide with the standard ids. The new button is created with `defaultButton` false and goes before Close. Close stays the default, so pressing Enter still closes the dialog and returns OK, exactly as now.

The `buttonPressed` override handles `COPY_ALL_ID` by copying the built text and returning without closing. All other ids go to `super.buttonPressed`, so Close still reaches `okPressed` and the OK return code is unchanged. In the base class, an unknown id would do nothing anyway. Returning early makes it explicit that copying must not close the dialog.

The text is built by `buildInfoText` from the fields, not from the labels. This matches what the S/N button already does and what the class comment promises: the fields are the values handed to `setValues`. Each line is the caption, a space and the value, and lines are joined with `System.lineSeparator()`, so the text pastes cleanly into editors on whatever platform the tool runs on. The OS is written the same way the grid shows it: the enum constant's `name()`, or empty when `os` is null.

Null values need some thought. In the grid, `setText(null)` on a SWT `Label` throws, so today a null string field makes `createDialogArea` fail before the user ever sees the dialog. That is existing behaviour, and this feature does not ask me to change it, so the labels keep calling `setText` with the raw fields. In the text builder, a null value becomes an empty string. The copy action then never throws on its own account, even if the fields are left null in some path where the area was still created. This only affects the builder's internal handling and changes nothing that already works.

Here is an example. Suppose `setValues` received name "Pixel 7", os null, version "14", model "GVU6C", screen "1080x2400", category "phone" and sn "ABC123". Today the only copyable text is "ABC123", from the S/N button. With the change, the S/N button still copies "ABC123". Copy All copies seven lines: "Name: Pixel 7", "OS: " (the caption and a trailing space with no value, because the OS is null), "Version: 14", "Model: GVU6C", "Screen: 1080x2400", "Category: phone", "S/N: ABC123". With a non-null OS, the second line would read "OS: " followed by that constant's name, which is the same string the OS label shows.

Timing matters too. Like the S/N button, Copy All reads the fields when it is clicked. The javadoc on `setValues` says that calling it after the dialog opens does not update the labels. With this change, that later call would affect copied text but not the labels. That mismatch already exists for the S/N button, so I'm not widening it in any new way. The existing comment stays accurate.

Some comments have to follow the change. The class header says the dialog "has a single Close button", which becomes false, so it should now describe the Copy All button as well. The javadoc on `createButtonsForButtonBar` says "a single Close button" and needs the same fix. The inline comment there calls Close "the only button" and must become "the Close button". The comment about the empty spacer filling the third column moves into the helper's javadoc, where the spacer is now created.

As for callers, `DeviceTab` builds the dialog with the shell and calls `setValues` with seven arguments. None of that signature changes, and the public surface of the class stays the same. The test locates the dialog window by class. It probably finds and presses the Close button by its label, which is unchanged, so a second button in the bar should not disturb it. Whether the test looks up buttons by index still has to be checked. Since Copy All comes first, an index-based lookup would shift.

A test for this should open the dialog through the device tab with known values, press Copy All, and check two things: that the dialog is still open, and that the clipboard holds exactly the seven caption-and-value lines joined by the platform line separator, in grid order. A second case should press the S/N copy button and confirm that the clipboard holds only the serial number, as before. A third should confirm that Close still closes the dialog with the OK return code.

@@ -2,7 +2,8 @@
  * Modal dialog that shows seven device properties in a three-column grid of caption, value and
  * spacer. On the S/N row, a copy button takes the spacer's place and puts the serial number on the
  * clipboard. setValues must be called before open, because createDialogArea copies the fields into
- * the labels only once, when the area is built. It has a single Close button.
+ * the labels only once, when the area is built. The button bar has a Copy All button, which puts
+ * every property on the clipboard as one "caption value" line each, and a default Close button.
  */
 package com.torlelin.stae.cloud.views;
 
@@ -24,6 +25,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DeviceInfoDialog extends Dialog {
+
+	// Id of the Copy All button, kept clear of the standard dialog button ids.
+	private static final int COPY_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
+	// The captions are shared by the grid and by the copied text, so both always match.
+	private static final String NAME_CAPTION = "Name:";
+	private static final String OS_CAPTION = "OS:";
+	private static final String VERSION_CAPTION = "Version:";
+	private static final String MODEL_CAPTION = "Model:";
+	private static final String SCREEN_CAPTION = "Screen:";
+	private static final String CATEGORY_CAPTION = "Category:";
+	private static final String SN_CAPTION = "S/N:";
 
 	private Label nameLabel;
 	private Label osLabel;
@@ -65,6 +78,22 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Adds a caption and an empty value label to the three-column grid and returns the value label.
+	 * With a spacer, an empty label fills the third column so the next caption starts a new row;
+	 * without one, the caller must add the third control itself.
+	 */
+	private static Label createRow(Composite container, String caption, boolean spacer) {
+		Label captionLabel = new Label(container, SWT.NONE);
+		captionLabel.setText(caption);
+
+		Label valueLabel = new Label(container, SWT.NONE);
+		if (spacer) {
+			new Label(container, SWT.NONE);
+		}
+		return valueLabel;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -73,65 +102,22 @@
 		GridLayout gridLayout = (GridLayout) container.getLayout();
 		gridLayout.numColumns = 3;
 
-		Label lblName = new Label(container, SWT.NONE);
-		lblName.setText("Name:");
-
-		nameLabel = new Label(container, SWT.NONE);
+		nameLabel = createRow(container, NAME_CAPTION, true);
 		nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		// This empty label fills the third column, so the next caption starts a new row.
-		new Label(container, SWT.NONE);
-
-		Label lblOs = new Label(container, SWT.NONE);
-		lblOs.setText("OS:");
-
-		osLabel = new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-
-		Label lblVersion = new Label(container, SWT.NONE);
-		lblVersion.setText("Version:");
-
-		versionLabel = new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-
-		Label lblModel = new Label(container, SWT.NONE);
-		lblModel.setText("Model:");
-
-		modelLabel = new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-
-		Label lblScreen = new Label(container, SWT.NONE);
-		lblScreen.setText("Screen:");
-
-		screenLabel = new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-
-		Label lblCategory = new Label(container, SWT.NONE);
-		lblCategory.setText("Category:");
-
-		categoryLabel = new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
-
-		Label lblSN = new Label(container, SWT.NONE);
-		lblSN.setText("S/N:");
-
+		osLabel = createRow(container, OS_CAPTION, true);
+		versionLabel = createRow(container, VERSION_CAPTION, true);
+		modelLabel = createRow(container, MODEL_CAPTION, true);
+		screenLabel = createRow(container, SCREEN_CAPTION, true);
+		categoryLabel = createRow(container, CATEGORY_CAPTION, true);
 		// The S/N row has no spacer, because the copy button fills its third column.
-		snLabel = new Label(container, SWT.NONE);
+		snLabel = createRow(container, SN_CAPTION, false);
 
 		Button btnCopy = new Button(container, SWT.NONE);
 		btnCopy.setImage(STImage.ACTION_COPY_16PX.get());
 		btnCopy.setToolTipText("Copy to Clipboard");
-		btnCopy.addListener(SWT.Selection, e -> {
-			// A Clipboard holds native resources, so one is created for each click and disposed in
-			// finally even if setContents throws.
-			Clipboard clipboard = new Clipboard(parent.getDisplay());
-			try {
-				// This copies the sn field as plain text, which is the value given to setValues,
-				// not what the label shows now.
-				clipboard.setContents(new Object[] { sn }, new Transfer[] { TextTransfer.getInstance() });
-			} finally {
-				clipboard.dispose();
-			}
-		});
+		// This copies the sn field as plain text, which is the value given to setValues, not what
+		// the label shows now.
+		btnCopy.addListener(SWT.Selection, e -> copyToClipboard(sn));
 
 		nameLabel.setText(name);
 		// The OS is an enum and is shown by its constant name. A null OS shows an empty label.
@@ -146,12 +132,58 @@
 	}
 
 	/**
-	 * Create contents of the button bar: a single Close button.
+	 * Create contents of the button bar: a Copy All button and a Close button.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button uses the OK id with a Close label, so closing with the button returns
+		// Copy All is not the default button, so Enter still closes the dialog.
+		createButton(parent, COPY_ALL_ID, "Copy All", false);
+		// The Close button uses the OK id with a Close label, so closing with the button returns
 		// OK.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Copy All leaves the dialog open; every other button keeps the base behaviour.
+		if (buttonId == COPY_ALL_ID) {
+			copyToClipboard(buildInfoText());
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Builds one "caption value" line per property, in grid order, from the values given to
+	 * setValues. The OS is written by its constant name, like its label; null values are empty.
+	 */
+	private String buildInfoText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, NAME_CAPTION, name);
+		appendLine(text, OS_CAPTION, os != null ? os.name() : null);
+		appendLine(text, VERSION_CAPTION, version);
+		appendLine(text, MODEL_CAPTION, model);
+		appendLine(text, SCREEN_CAPTION, screen);
+		appendLine(text, CATEGORY_CAPTION, category);
+		appendLine(text, SN_CAPTION, sn);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String caption, String value) {
+		if (text.length() > 0) {
+			text.append(System.lineSeparator());
+		}
+		text.append(caption).append(' ').append(value != null ? value : "");
+	}
+
+	private void copyToClipboard(String text) {
+		// A Clipboard holds native resources, so one is created for each copy and disposed in
+		// finally even if setContents throws.
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
